When an SMS code request goes through, the server's text always pops up as a toast, so a screen that confirms success itself shows two messages. Let a screen turn off that success text. Rejections must still show theirs, and screens that change nothing keep today's behaviour.

The callback in getVerifyCode ends with ToastUtil.showShort(result.getInfo()) whatever the result says. The comment above it admits that the text appears on success as well as on failure, unlike in getSmsKey. A screen that reacts to success through its onVerifyCodeListener, say with its own confirmation next to the input, therefore gets the server's toast on top and has no way to decline it.

Simply dropping the toast on success would be shorter, but it would silently take a message away from existing screens. RegisterActivity creates the object with the no-argument constructor, sets a listener and calls getSmsKey, and it may well rely on that toast as its only confirmation. So I want an opt-out with the present behaviour as the default: a boolean field that starts as true, and a setter beside setOnVerifyCodeListener, since that is how this object is already configured. Another parameter on getVerifyCode would be awkward, because screens start from getSmsKey and would need it passed through there too.

The condition has to leave rejections alone. With !result.isOk() || showSuccessInfo, a rejected request shows its text under either setting, which matters because onFail carries no reason. Take an accepted request whose info is "sent": today the toast says "sent"; with the setting left alone it still does, and with it set to false nothing pops up. For a rejected request with info "too many requests", the toast appears today and appears afterwards with both values. The flag is read when the answer arrives, so a change made while a request is running applies to that answer; I think that is acceptable for a setting normally made once at setup.

A test should pin down the four combinations of accepted or rejected with the setting on or off, expecting no toast only for accepted with it off, and should check that a fresh object behaves as if it were on. ToastUtil is called statically, so such a test probably needs a way to intercept it. The comment beside the toast also has to mention the exception, otherwise it becomes false.

@@ -63,6 +63,12 @@
      * callbacks; getUnDecodeSendSms uses its own parameter instead.
      */
     onVerifyCodeListener onVerifyCodeListener;
+
+    /**
+     * Whether getVerifyCode shows the server's info text when the request was accepted; the text
+     * of a rejected request is shown either way. Set through setShowSuccessInfo.
+     */
+    boolean showSuccessInfo = true;
 
     public VerifyCodeUtils() {
     }
@@ -144,8 +150,10 @@
                             onVerifyCodeListener.onFail();
                         }
                         // Unlike in getSmsKey, the server's info text is shown on success as well
-                        // as on failure.
-                        ToastUtil.showShort(result.getInfo());
+                        // as on failure, unless the screen has turned the success text off.
+                        if (!result.isOk() || showSuccessInfo) {
+                            ToastUtil.showShort(result.getInfo());
+                        }
                     }
 
                     @Override
@@ -195,6 +203,16 @@
                 });
     }
 
+    /**
+     * Turns the server's success text in getVerifyCode on or off, for screens that confirm the
+     * sent code themselves. It is on by default.
+     *
+     * @param showSuccessInfo false to leave the success message to the listener
+     */
+    public void setShowSuccessInfo(boolean showSuccessInfo) {
+        this.showSuccessInfo = showSuccessInfo;
+    }
+
     public void setOnVerifyCodeListener(VerifyCodeUtils.onVerifyCodeListener onVerifyCodeListener) {
         this.onVerifyCodeListener = onVerifyCodeListener;
     }
